A baby Zoa is only an adult with a wider, larger head. It keeps the adult's full-length legs, long toes and claws, long tail, full crests that sweep up to about y -21, and the elbow, knee and armour spurs. At a glance it reads as a small adult with a big head rather than a young animal. Babies should be sculpted with young proportions: bigger eyes, shorter legs, toes and tail, small crests and no spurs. Their feet must still meet the ground line, and the bone names that animation relies on must stay the same.

Today the `baby` flag touches the sculpt in two places only. The head orb is wider (5.2 instead of 4.6 in x), and near the end the head's initial pose is scaled by 1.16. Everything else is built from the same numbers as an adult. That includes the lower legs (14 front, 17 rear), the toe rods reaching -4.8 or -3.0 in z with claws out to -7.0 or -4.8, the ten tail segments 3.8 apart, the crest rod running out to (side·10, -21), and the spurs on every upper and lower leg. The head scale also enlarges the crests, since they are children of the head, so a baby's crests end up bigger than an adult's. That is the wrong direction. The fix belongs in this class, because it is the only place that knows these proportions.

One option is to leave the geometry alone and lean on a different root scale for babies. The root scale comes from `kind.height` and is uniform, though, and a uniform scale cannot change proportions. The change has to go into the individual offsets and radii. To keep the magic numbers readable, I am collecting the four baby factors as named constants at the top of the class: the leg drop (4), the crest scale (0.55), the eye scale (1.25) and the tail segment length factor (0.65).

Legs are the delicate part, because the feet have to stay on the ground. The bones are plain offsets with no initial rotation. The constructor creates them through `b` and sets rotations only on the crests, the tail and the root, so a paw's height above the root is the sum of the offsets down its chain. For a front leg that chain is body, chest, upper, lower, paw. For a rear leg it is body, upper, lower, paw. If I shortened the shins by a factor, the front and rear shins would lose different amounts (14 against 17) and the animal would tilt. Instead I subtract the same `drop` from both `ly` values and add `drop` to the body's y. The paw height stays what it was for both legs, and the creature simply sits lower.

With example values, an adult has body y -16 and `ly` 14 and 17. A baby has body y -12 and `ly` 10 and 13. Each paw's offset sum is unchanged, so the feet land where the adult's do relative to the root at y = 24. The chest, neck, head and tail all hang off the body, so they drop by 4 with it, and that is the intent. `lz` is scaled by the same ratio as `ly`, so the shin keeps its lean: front -5·10/14 ≈ -3.57, rear 1·13/17 ≈ 0.76. For an adult the ratio is exactly 1, so -5 and 1 come out exactly as before.

For the toes, I pull the two hard-coded z triples out into `toe` and `talon`. The adult values decompose cleanly. The toe rod ends at -4.8 or -3.0, the claw starts 0.2 back from that at -4.6 or -2.8, and it reaches a further 2.2 or 1.8 forward, to -7.0 or -4.8. Written as `toe`, `toe + 0.2f` and `toe - talon`, the adult numbers are reproduced. A baby multiplies `toe` by 0.6 and `talon` by 0.5. A baby front claw then runs from rod end -2.88 and claw start -2.68 to a tip at -3.98, which is stubby but still a claw. The 0.2 overlap is deliberately not scaled, so the claw base always sits inside the toe rod.

The spurs are the simplest part. The elbow and knee spikes are wrapped in `!baby`. For metal kinds the shoulder orb and the armour rod stay, because they are armour rather than growth, but the armour spike is also skipped for babies. The comment on the `metal` flag currently says the flag "adds shoulder armour to the front legs". That stays true, and I am extending it to say a baby gets the armour without its spike, so the comment does not become misleading.

I shrink the crests with the bone's pose scale rather than by rescaling each point. The rods and the panel are built in the ridge bone's local space, and `PartPose.withScale` is already used on the head and the root. So `crestPose.withScale(BABY_CREST_SCALE)` shrinks the rod pair and the blade together about the bone's pivot, at (side·3, -2, 2) on the head, and the tilt of -0.95 is kept. The panel outline and the long rod still share their end point, because both scale with the bone. Combined with the head's 1.16, the baby crest ends up at about 0.64 of the adult size. The following `loadPose` call already applies whatever initial pose was set, so nothing else is needed there.

For the eyes I scale both rod calls entirely by one local factor, `es`. That covers the end points, the small -0.02 and -0.25 pupil offsets and the radii, so the pupil stays centred in the sclera at any size. The eye bone's position is unaffected because `ez` is still taken from `mesh.surfaceZ`. The eyelid orb's vertical offset and its x and y radii scale too, so the lid still covers the bigger eye. Its 0.08 z thickness stays fixed so it remains a thin shell. On an adult `es` is 1 and every value is what it is now.

For the tail I considered fewer segments for a baby. I rejected that because animation code probably drives the tail by bone name, `tail_0` to `tail_9`, and a shorter chain would break any lookup of the last bones. Keeping all ten bones and shortening each one is safer. A `seg` factor multiplies the 3.8 spacing and both rod ends (-0.2 and 4). The neighbouring overlap therefore stays proportional: 0.4·seg, or 0.26 on a baby. The first segment's 5 offset from the body is left alone so the tail still starts at the same point on the rump. The radii, taper, yaw and curl stay as they are. The result is a short, thick tail with the same shape of sweep, running roughly 5 + 9·2.47 + 2.6 ≈ 29.8 units along its length, against 5 + 9·3.8 + 4 = 43.2 for an adult, before rotation.

I also need to fix the comments that the change would make false. The rod-span comment in the tail loop spells out -0.2..4, 3.8 and 0.4 as fixed values, so I am rewriting it in terms of `seg`. The class Javadoc now says what a baby looks like. The comment on the crest tilt gains a clause about the baby scale. The comment on the head's baby scale, "on top of the wider baby head orb", is still accurate and stays.

Callers see nothing new. `SpeciesSculpt` still calls `new ZoaSculpt(mesh, kind, baby)`. The fields `mesh`, `metal` and `baby` are unchanged. Every bone name and the set of bones are identical for adults and babies alike. An adult's geometry should come out numerically the same except at the front claw start, because -4.8f + 0.2f rounds to the float one step away from -4.6f; every other new factor is either 1, 0 or exactly reproduces the old literal.

A test could build an adult and a baby from the same kind and walk each paw's offset chain. The world y of every `foot_i` should be equal between the two. The baby's `body` y should be 4 greater. The baby's `crest_` bones should carry a scale of 0.55 while the adult's carry 1. The baby should still have all of `tail_0` to `tail_9`, with every `tail_i` for i ≥ 1 offset by 3.8·0.65 in z. An adult snapshot of the mesh should also match the current output exactly everywhere except the front claw spikes, whose start differs by that one float step, which protects against accidentally disturbing the adult sculpt.

One remaining edge case is metal babies. Their shins are now shorter, and the joint orb at the knee keeps its 1.65 by 1.8 by 1.7 size, so the knee looks relatively chunkier. That reads as young rather than broken, so I am leaving it. Another is that the baby body now sits 4 units lower, so the neck and head hang lower too. Their offsets are relative to the chest, so nothing detaches. Whether the lower head clips the ground during feeding animations probably depends on the animation code and still has to be checked in game, but the head's lowest point moves down only by the same 4 units that the legs lost.

@@ -5,8 +5,21 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 
-/** A four-legged creature with a heavy chest, swept-back head crests, clawed feet and a long tail. */
+/**
+ * A four-legged creature with a heavy chest, swept-back head crests, clawed feet and a long tail.
+ * A baby has the same bones in young proportions: a bigger head and eyes, shorter legs, toes and
+ * tail, small crests and no spurs.
+ */
 final class ZoaSculpt {
+    // A baby's lower legs are this much shorter, in model units; the body drops by the same amount.
+    private static final float BABY_LEG_DROP = 4f;
+    // A baby's crests are scaled about their root by this factor, under the head's own scale.
+    private static final float BABY_CREST_SCALE = 0.55f;
+    // A baby's eyes and eyelids are scaled by this factor.
+    private static final float BABY_EYE_SCALE = 1.25f;
+    // A baby's tail segments are this fraction of an adult's length; their radii stay the same.
+    private static final float BABY_TAIL_LENGTH = 0.65f;
+
     final CreatureMesh mesh;
     final boolean metal;
     final boolean baby;
@@ -14,10 +27,13 @@
     ZoaSculpt(CreatureMesh mesh, CreatureKind kind, boolean baby) {
         this.mesh = mesh;
         // The "metal" flag switches the lower legs to material 1 and adds shoulder armour to the
-        // front legs.
+        // front legs; a baby gets the armour without its spike.
         this.metal = kind.profile().has("metal");
         this.baby = baby;
-        ModelPart body = b(mesh.root, "body", 0f, -16f, 7f);
+        // Both lower legs lose the same length and the body drops by that amount, so on a baby
+        // the front and rear feet keep their height above the ground line.
+        float drop = baby ? BABY_LEG_DROP : 0f;
+        ModelPart body = b(mesh.root, "body", 0f, -16f + drop, 7f);
         mesh.orb(body, 0, 0f, 0f, 0f, 5.5f, 5.0f, 6.0f);
         ModelPart chest = b(body, "chest", 0f, -8f, -9f);
         mesh.loft(body, 0, -10f, 2f, 5.5f, 5.0f, 5.2f, 4.6f, -5f, 0f);
@@ -44,17 +60,20 @@
             // head shape if the head orb changes.
             float ez = front(mesh.surfaceZ(head, ex, ey, -4f));
             ModelPart eye = b(head, "eye_" + side, ex, ey, ez);
-            rod(eye, 4, -1.0f, 0f, 0f, 1.0f, -side * 0.4f, 0f, 0.4f, 0.32f);
-            rod(eye, 5, -0.83f, -0.02f, -0.25f, 0.80f, -side * 0.34f, -0.25f, 0.24f, 0.18f);
+            // A baby's eye and lid grow about their bones; the lid stays a thin shell.
+            float es = baby ? BABY_EYE_SCALE : 1f;
+            rod(eye, 4, -1.0f * es, 0f, 0f, 1.0f * es, -side * 0.4f * es, 0f, 0.4f * es, 0.32f * es);
+            rod(eye, 5, -0.83f * es, -0.02f * es, -0.25f * es, 0.80f * es, -side * 0.34f * es, -0.25f * es, 0.24f * es, 0.18f * es);
             ModelPart lid = b(head, "eyelid_" + side, ex, -1.3f, ez - 0.5f);
-            mesh.orb(lid, 0, 0f, 0.55f, 0f, 1.2f, 0.7f, 0.08f);
+            mesh.orb(lid, 0, 0f, 0.55f * es, 0f, 1.2f * es, 0.7f * es, 0.08f);
             ModelPart ridge = b(head, "crest_" + side, side * 3f, -2f, 2f);
             ridge(ridge, side);
             rod(ridge, 1, 0f, 0f, 0f, side * 3f, -4f, 0f, 0.7f, 0.48f);
             rod(ridge, 1, side * 3f, -4f, 0f, side * 10f, -21f, 0f, 0.49f, 0.05f);
             // The crest's rods and panel are already in bone-local space, so this tilt swings the
-            // whole crest back together.
-            ridge.setInitialPose(PartPose.offsetAndRotation(ridge.x, ridge.y, ridge.z, -0.95f, 0f, 0f));
+            // whole crest back together, and a baby's scale shrinks it toward its root.
+            PartPose crestPose = PartPose.offsetAndRotation(ridge.x, ridge.y, ridge.z, -0.95f, 0f, 0f);
+            ridge.setInitialPose(baby ? crestPose.withScale(BABY_CREST_SCALE) : crestPose);
             // loadPose applies the new initial pose now; setting the initial pose alone leaves the
             // current pose unchanged.
             ridge.loadPose(ridge.getInitialPose());
@@ -74,39 +93,52 @@
             // The lower bone sits at the upper rod's end point, so the elbow or knee pivots at the
             // joint.
             ModelPart lower = b(upper, "lower_" + i, endX, endY, endZ);
-            float ly = front ? 14f : 17f;
-            float lz = front ? -5f : 1f;
+            // A baby's shin is drop shorter; lz shrinks with it so the shin keeps its lean.
+            float ly = (front ? 14f : 17f) - drop;
+            float lz = (front ? -5f : 1f) * ly / (front ? 14f : 17f);
             rod(lower, metal ? 1 : 0, 0f, 0f, 0f, side * 0.8f, ly, lz, front ? 1.5f : 1.8f, 0.8f);
             mesh.orb(lower, metal ? 1 : 0, 0f, 0f, 0f, 1.65f, 1.8f, 1.7f);
             ModelPart paw = b(lower, "foot_" + i, side * 0.8f, ly, lz);
             mesh.orb(paw, 0, 0f, 0.35f, -1f, front ? 3.0f : 2.0f, 1.0f, 2.7f);
+            // The toe rod ends at z = toe; the claw starts 0.2 back from there and reaches talon
+            // further forward. A baby's toes are 0.6 and its claw tips 0.5 of an adult's.
+            float toe = (front ? -4.8f : -3.0f) * (baby ? 0.6f : 1f);
+            float talon = (front ? 2.2f : 1.8f) * (baby ? 0.5f : 1f);
             for (int claw = 0; claw < 3; claw++) {
                 // The three claws spread to x = -1.3, 0 and 1.3.
                 ModelPart finger = b(paw, "finger_" + i + "_" + claw, (claw - 1) * 1.3f, 0.4f, -2f);
-                rod(finger, 0, 0f, 0f, 0f, (claw - 1) * 0.8f, 0.35f, front ? -4.8f : -3.0f, 0.48f, 0.23f);
-                spike(finger, 8, (claw - 1) * 0.8f, 0.35f, front ? -4.6f : -2.8f, (claw - 1) * 1.0f, 0.65f, front ? -7.0f : -4.8f, 0.28f);
+                rod(finger, 0, 0f, 0f, 0f, (claw - 1) * 0.8f, 0.35f, toe, 0.48f, 0.23f);
+                spike(finger, 8, (claw - 1) * 0.8f, 0.35f, toe + 0.2f, (claw - 1) * 1.0f, 0.65f, toe - talon, 0.28f);
             }
-            spike(upper, 1, 0f, -0.8f, 0f, side * 1.8f, -4.0f, 2f, 1.2f);
-            spike(lower, 1, 0f, 2f, 0f, side * 2.4f, -1.0f, 2f, 0.85f);
+            // Babies have not grown their elbow and knee spurs yet.
+            if (!baby) {
+                spike(upper, 1, 0f, -0.8f, 0f, side * 1.8f, -4.0f, 2f, 1.2f);
+                spike(lower, 1, 0f, 2f, 0f, side * 2.4f, -1.0f, 2f, 0.85f);
+            }
             if (metal && front) {
                 mesh.orb(upper, 1, 0f, 0f, 0f, 3.8f, 3.7f, 3.6f);
                 rod(upper, 4, side * 3f, -0.3f, 0f, side * 4.3f, -0.3f, 0f, 1.9f, 1.8f);
-                spike(upper, 8, 0f, -2.5f, 1f, side * 2f, -6.0f, 2f, 1.0f);
+                if (!baby) {
+                    spike(upper, 8, 0f, -2.5f, 1f, side * 2f, -6.0f, 2f, 1.0f);
+                }
             }
         }
         ModelPart tail = body;
+        // A baby's segments are shorter but just as thick, so its tail is short and stout while
+        // keeping the same ten bones and the same sweep and curl.
+        float seg = baby ? BABY_TAIL_LENGTH : 1f;
         // Each segment is a child of the previous one, so their rotations add up. The ten yaws of
         // 0.09 sweep the tip about 0.9 rad sideways, and segments 5 to 9 curl it a further 1.05
         // rad.
         for (int i = 0; i < 10; i++) {
-            // The rod spans z -0.2..4 and the next segment starts at 3.8, so neighbouring segments
-            // overlap by 0.4.
-            tail = b(tail, "tail_" + i, 0f, i == 0 ? -1f : 0f, i == 0 ? 5f : 3.8f);
+            // The rod spans z -0.2·seg..4·seg and the next segment starts at 3.8·seg, so
+            // neighbouring segments overlap by 0.4·seg; seg is 1 on an adult.
+            tail = b(tail, "tail_" + i, 0f, i == 0 ? -1f : 0f, i == 0 ? 5f : 3.8f * seg);
             // Each segment's end radius r − 0.17 equals the next segment's start radius, giving an
             // unbroken taper: 1.7 at the base, 0.17 at segment 9. The floors only matter beyond 10
             // segments.
             float r = Math.max(0.12f, 1.7f - i * 0.17f);
-            rod(tail, 0, 0f, 0f, -0.2f, 0f, 0f, 4f, r, Math.max(0.06f, r - 0.17f));
+            rod(tail, 0, 0f, 0f, -0.2f * seg, 0f, 0f, 4f * seg, r, Math.max(0.06f, r - 0.17f));
             tail.setInitialPose(PartPose.offsetAndRotation(tail.x, tail.y, tail.z, i > 4 ? -0.21f : 0f, 0.09f, 0f));
             tail.loadPose(tail.getInitialPose());
         }
